On the paid-order page the barcode and QR code sit in the header at a fixed size, the barcode only 60 pixels high, and tapping them does nothing. That makes them awkward to scan from a phone held across a counter, especially on a dim screen. Tapping either code should show it alone, large, on a white full-screen page at full brightness with the order number beneath. The screen should stay on, and a tap or the back key should close it. A coupon popup that arrives meanwhile should wait until the code is closed.

The page draws two codes for the order, and the comment in generateCodes gives their sizes: a barcode of 600 by 60 and a QR code 600 square. Those sizes are the same on every device. A strip 60 pixels high is a thin target for a handheld scanner, since the beam has to cross all the bars inside that band. The QR code is better off, but it still shares the header with everything else.

The header offers no way round this. The listeners set up at the end of initHeader belong to printButton and mainButton only, and neither image gets one, so a tap on a code goes nowhere. What I want is a second presentation of the same two codes, opened by the natural gesture and gone again with another tap.

The obvious smaller alternative is to raise the fixed numbers in generateCodes. I don't want that, because the images live in a layout whose dimensions probably decide how large they appear, so bigger bitmaps might not look bigger at all. They would also push the rest of the header and the goods list further down for everyone, including people who never scan anything. The header stays as it is and the large version is opened on demand.

A new activity or layout resource would work too, but it reaches well past this fragment for one image and one line of text. A plain Dialog with the platform's light full-screen theme does the job, and its content is small enough to build in code: a vertical LinearLayout with a white background, the code centred in it, and the number below. The text comes from codeText, so the large page repeats exactly what the header displays.

For the bitmap I can either stretch the one already in the header or encode again at the larger size. Stretching 600 pixels to some arbitrary width gives uneven or blurred bar edges, which is precisely what a scanner dislikes. Encoding again through BarcodeUtils lets the bars be drawn for the size they are shown at. It costs one more encode per tap, which I accept, as the page already does both encodes when it opens.

The size follows the display. The QR code takes four fifths of the shorter side, so it fits in either orientation with room for the number. The barcode takes four fifths of the current width and a third of that as height. On a 1080 by 1920 portrait screen the present lines give a barcode of 600 by 60 and a QR code of 600 square. The new page gives 864 by 288 and 864 square, so the barcode becomes nearly five times as high. Turned to landscape, the barcode is 1536 by 512 while the QR code stays at 864.

A narrow screen deserves a thought. At 480 pixels wide the request is 384 by 128, and a long order id may need more modules than that, in which case the encoder may return something wider. The ImageView wraps its content and is limited by the parent, and its default scaling fits the picture inside the view, so the worst outcome is a shrunken code, never a cropped one.

Brightness is set through the attributes of the dialog's own window, together with the keep-screen-on flag. That choice matters, because an override on the activity's window would need to be saved and restored by hand. Tied to the dialog, both effects end when it closes, whichever way it is closed, and no system setting is written, so no permission is involved.

Encoding can throw WriterException. In the header that case hides the number and both images, so there is nothing left to tap. Failing only at the larger size is unlikely, but the compiler wants it handled and silence would look like a dead button. So I show a short toast, print the stack trace as generateCodes does, and leave the page alone. The helper that encodes declares the exception and the caller catches it, which keeps a single handling spot for both kinds of code.

The coupon popup is the one real conflict. On success code 2 the present code calls PayGiftDialog.show immediately whenever the coupon list is not empty. That answer arrives whenever the server sends it, so someone who taps the QR code quickly could have the gift popup land on top of it in the middle of a scan. With a list of two coupons and an enlarged code showing, the present call would cover the code. The new branch keeps those two coupons in pendingCoupons and shows them from the dismiss listener. With no code enlarged, the original call runs with the same arguments.

The hand-over must happen once only. showPendingCoupons takes the list into a local and clears the field before showing anything, so opening and closing a code a second time does not bring the same gifts back. Dismiss notifications are delivered through a message, so there is a brief moment when the dialog is closed but its listener has not yet run. Coupons landing in that moment see isCodeEnlarged return false and are shown directly, and the listener then finds nothing waiting.

The dialog also must not outlive the page. If the view is destroyed while a code is open, for instance on rotation, the window would leak. onDestroyView therefore drops any waiting coupons first and then dismisses the dialog, in that order, so the late dismiss callback has nothing to show against an activity that is going away. A recreated page probably runs its coupon lookup again, so little is lost. Two quick taps are covered as well, since the second sees a dialog already showing and returns.

PayResultActivity creates this fragment with the no-argument constructor and places it in its content area, and that keeps working unchanged, because the new state starts as null and needs no arguments. The comments need care too. The overview at the top says the coupon query opens the popup, which now has a condition attached, and it should mention the tap. The comment in generateCodes can also note that hiding the images rules out enlarging.

A test should pin down a few things. Tapping each image opens a dialog carrying the header's number, and a tap on it or the back key closes it. A coupon answer during that time shows nothing until the close and then shows the popup exactly once, while the same answer without an open code shows it at once. Destroying the view with a code open and coupons waiting must leave no window and no popup. Whether the larger barcode really reads better is worth checking by hand with a scanner, on a small screen as well as a large one.

@@ -1,19 +1,28 @@
 /*
  * Shows a paid order: a header with the company name, order number, total and a barcode and QR
  * code of the order id, above a list of out-of-stock reserved items. The list starts empty and is
- * replaced when the reserved-sku query (code 0) answers. The coupon query (code 2) opens a
- * PayGiftDialog when coupons exist, and its error responses are dropped. The print button sends a
+ * replaced when the reserved-sku query (code 0) answers. Tapping the barcode or the QR code shows
+ * it enlarged on a bright full-screen page. The coupon query (code 2) opens a PayGiftDialog when
+ * coupons exist, after any enlarged code is closed, and its error responses are dropped. The print button sends a
  * server print request (code 1) or starts cloud printing, depending on the saved PRINT_MODEL.
  */
 package com.dalmetor.order.result;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +61,12 @@
 	View headerView;
 	String orderId;
 	String customId; // 用户Id
+	/** 放大显示条码的对话框 */
+	Dialog codeDialog;
+	/**
+	 * Coupons that arrived while a code was enlarged. They are shown once it is closed.
+	 */
+	List<MktCouponRefDto> pendingCoupons;
 	
 	/** 总量统计 */
 	private int sumItemCount(List<OrderItemDto> items){
@@ -80,6 +95,9 @@
 		mainButton = (TextView) headerView.findViewById(R.id.paySuccess_toMain);
 		printButton.setOnClickListener(this);
 		mainButton.setOnClickListener(this);
+		// Tapping a code opens it enlarged for scanning.
+		barcodeImage.setOnClickListener(this);
+		qrCodeImage.setOnClickListener(this);
 	}
 	
 	private void initListView(View view) {
@@ -119,7 +137,7 @@
 	/** 订单号-->条形码\二维码 */
 	private void generateCodes() {
 		// The barcode is 600 by 60 and the QR code 600 square. If encoding throws WriterException,
-		// the code text and both images are hidden together.
+		// the code text and both images are hidden together, so there is nothing to tap and enlarge.
 		Bitmap barcode = null;
 		Bitmap qrCode = null;
 		try {
@@ -136,6 +154,97 @@
 		}
 	}	
 
+	/** 全屏放大显示条形码或二维码，方便扫描 */
+	private void showEnlargedCode(boolean isQrCode) {
+		// A second tap can arrive before the first dialog covers the page.
+		if(getActivity() == null || isCodeEnlarged())
+			return;
+		Bitmap code;
+		try {
+			code = createEnlargedCode(isQrCode);
+		} catch (WriterException e) {
+			ToastUtils2.showCenterToast(getActivity(),"条码放大失败");
+			e.printStackTrace();
+			return;
+		}
+		codeDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		codeDialog.setContentView(createEnlargedView(code));
+		codeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				showPendingCoupons();
+			}
+		});
+		brightenWindow(codeDialog.getWindow());
+		codeDialog.show();
+	}
+
+	private boolean isCodeEnlarged() {
+		return codeDialog != null && codeDialog.isShowing();
+	}
+
+	/** 按屏幕尺寸重新生成条码 */
+	private Bitmap createEnlargedCode(boolean isQrCode) throws WriterException {
+		// Encoded again instead of stretching the header image, which would blur the edges. On a
+		// 1080 by 1920 screen the QR code is 864 square and the barcode 864 by 288.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if(isQrCode) {
+			int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+			return BarcodeUtils.createQrCode(orderId, size);
+		}
+		int width = metrics.widthPixels * 4 / 5;
+		return BarcodeUtils.createBarcode(getActivity(), orderId, width, width / 3, false);
+	}
+
+	/** 白底居中显示条码，下方为订单号，点击任意位置关闭 */
+	private View createEnlargedView(Bitmap code) {
+		ImageView codeImage = new ImageView(getActivity());
+		codeImage.setImageBitmap(code);
+
+		int gap = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView numberText = new TextView(getActivity());
+		numberText.setText(codeText.getText());
+		numberText.setTextColor(Color.BLACK);
+		numberText.setTextSize(20);
+		numberText.setGravity(Gravity.CENTER);
+		numberText.setPadding(gap, gap, gap, 0);
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.addView(codeImage, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layout.addView(numberText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(codeDialog != null) {
+					codeDialog.dismiss();
+				}
+			}
+		});
+		return layout;
+	}
+
+	/** 屏幕调到最亮并保持常亮 */
+	private void brightenWindow(Window window) {
+		// Both settings belong to the dialog's window, so they end when it closes.
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(attributes);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/** 条码关闭后，弹出期间收到的优惠券 */
+	private void showPendingCoupons() {
+		// Cleared first, so the same coupons are never offered twice.
+		List<MktCouponRefDto> coupons = pendingCoupons;
+		pendingCoupons = null;
+		if(coupons != null && getActivity() != null && !getActivity().isFinishing()) {
+			PayGiftDialog.getInstance().show(getActivity(),coupons);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -144,6 +253,17 @@
 		loadOrderData();
 		
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The coupons go first, because dismissing the dialog would otherwise show them.
+		pendingCoupons = null;
+		if(codeDialog != null) {
+			codeDialog.dismiss();
+			codeDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -179,7 +299,12 @@
 				ResultDto<List<MktCouponRefDto>> listDto = (ResultDto<List<MktCouponRefDto>>) JsonUtil.getInstance().fromJsonType(response.get().toString(),tt.getType());
 				List<MktCouponRefDto> mktCoupons = listDto.getResultObject();
 				if (mktCoupons != null && mktCoupons.size()>0) {
-					PayGiftDialog.getInstance().show(getActivity(),mktCoupons);
+					// An enlarged code may be being scanned, so the popup waits for it to close.
+					if(isCodeEnlarged()) {
+						pendingCoupons = mktCoupons;
+					} else {
+						PayGiftDialog.getInstance().show(getActivity(),mktCoupons);
+					}
 				}
 				break;
 			case 1: //打印零售单
@@ -204,6 +329,12 @@
 				if(getActivity() != null) {
 					getActivity().finish();
 				}
+				break;
+			case R.id.paySuccess_BarcodeImg:
+				showEnlargedCode(false);
+				break;
+			case R.id.paySuccess_QRcodeImg:
+				showEnlargedCode(true);
 				break;
 			case R.id.paySuccess_print:
 				// PRINT_MODEL defaults to 1. Mode 1 asks the server to print, and its success
